The two-copy print test counts the printer's pages only once, right after each state is reached. A second copy sent without the user's tap, or a third after completion, could arrive later unnoticed. The test should catch such late pages, since one-at-a-time printing is its purpose.

The test waits for `PrintState.SUCCESS`, asserts that `device.pages()` holds one page, checks the tip text, and goes on to tap `btnPrint`. After `PrintState.COMPLETE` it asserts two pages and compares the dots. Both counts are single looks, taken as soon as the awaited state appears. The property that matters is that nothing more goes out until the dialog's button is tapped, and one look cannot establish that.

Suppose the session posts the second copy by itself 100 ms after the first succeeds. Under the present lines the count can still be 1 when it is read, the tap follows, and the run may well end with two pages and pass. With the new check, the count is read again over the following half second, so it becomes 2 where 1 is expected and the test fails before the tap. Likewise, a stray third page 200 ms after COMPLETE slips past today's `assertEquals(2, ...)`, but is caught when the count is held at 2 for the same span.

I put the watching in a helper that takes the expected count, because both points need the same thing. Sleeping alone is not enough: under Robolectric the main looper's delayed posts run only when its clock is advanced. Advancing the looper alone is not enough either, since the sending probably happens on a background thread that needs real time. So each of twenty rounds does both, 25 ms each, and then compares the count. `waitFor` does not suit this, as it waits for something to become true, whereas here something must remain true.

The existing assertions stay as they are, and the new check follows them, so a wrong tip or differing dots still fail at their own lines. The cost is about a second of real time in total. A page arriving later than half a second would still be missed, which I accept for a bounded test. Moving the looper's clock may also run unrelated delayed posts in the dialog; I expect that to be harmless over so short a span, but it should be confirmed by running the test.

@@ -36,6 +36,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.time.Duration;
 
 /** Printing two copies from a paged preview (the large image cut's): one page at a time, with its progress. */
 @RunWith(RobolectricTestRunner.class)
@@ -91,6 +92,8 @@
         waitFor(() -> sheet.viewModel.printStateLive.d() == PrintState.SUCCESS);
         assertEquals(1, device.pages().size());
         assertEquals(activity.getString(R.string.Key_tattooPrintTip, 1), dialog.binding.tvStatus.getText().toString());
+        // The second copy must wait for the tap below, not follow by itself.
+        assertPagesStayAt(1);
 
         // Tapping the dialog's print button sends the second copy; COMPLETE then marks the end of
         // both, and equal dot arrays show the same image went out twice.
@@ -98,5 +101,20 @@
         waitFor(() -> sheet.viewModel.printStateLive.d() == PrintState.COMPLETE);
         assertEquals(2, device.pages().size());
         assertArrayEquals(device.pages().get(0).dots, device.pages().get(1).dots);
+        // No third copy trails in after the end.
+        assertPagesStayAt(2);
+    }
+
+    /**
+     * Fails if the printer's page count leaves {@code count} within half a second. The main looper's
+     * clock moves on along with real time, so that a copy sent by a delayed post is seen as well as
+     * one sent from a background thread.
+     */
+    private void assertPagesStayAt(int count) throws Exception {
+        for (int i = 0; i < 20; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(25));
+            Thread.sleep(25);
+            assertEquals("pages at the printer", count, device.pages().size());
+        }
     }
 }
